While the user drags the progress bar, the current-time label is meant to preview the time under the thumb. The host refreshes the controller about once a second, and each refresh writes the playback position back into that label. During a slow drag the label keeps jumping between the target time and the old position. Also, just touching the thumb without moving it leaves the label showing the last refresh's value rather than the thumb's time. For the whole drag, the label should show only the time the release will seek to.

Today showTime reads the player's position and duration and then updates the seek bar, the current-time label and the total-time label. It already respects the dragging flag, but only for the seek bar. The `!dragging && duration > 0` check guards the setProgress call. The very next statement writes `secToTime(pos / 1000)` into curTimeView unconditionally.

Meanwhile onProgressChanged writes the drag preview, `duration * progress / 1000 / 1000`, into that same curTimeView. Both writers share one field, and only one of them knows about dragging, so the label flips between preview and playback. The doc comment on showTime says it ticks once a second. So a user who holds the thumb still for a moment sees the preview replaced by the old position until the thumb moves again.

Take a 120000 ms video playing at 30000 ms, with the user dragging to progress 750. onProgressChanged shows 90 s. On the next tick showTime writes 30 s back. The thumb stays at 750 because setProgress is skipped, so the label now disagrees with the thumb, and the release still seeks to 90000 ms. With the fix, showTime leaves curTimeView alone while dragging, so the label stays at 90 s until release. After that, show() runs showTime with dragging already false and restores the playback time.

I could restore the preview at the end of showTime instead, by recomputing it from seekBar.getProgress() when dragging. That would duplicate the preview logic inside the tick. It also mixes two meanings into one method. The cleaner rule is the one the seek bar already follows: while the finger is down, the tick touches neither the bar nor the time under it. So I move curTimeView's update inside the `!dragging` branch and keep the `duration > 0` check for setProgress nested inside it. The total-time label is unaffected by dragging, so it stays outside.

There is a second gap at the start of a drag. onStartTrackingTouch sets dragging and calls show(0), which calls showTime. With the fix, that call no longer writes the label. If the user touches the thumb without moving it, the SeekBar probably reports no fromUser progress change, so nothing writes the label. It keeps whatever the last tick put there, up to a second stale. To cover that, onStartTrackingTouch should write the preview for the current progress right after show(0).

Three places now map a 0 to 1000 progress to video time: the preview in onProgressChanged, the new preview at drag start, and the seek in onStopTrackingTouch. I give them one private mapping that returns milliseconds, widening the duration to long before multiplying. It returns -1 when there is no video view or the duration is not positive, which matches the current guards. I also add a small private method that writes the preview from that mapping. onStopTrackingTouch seeks to the mapped value when it is not negative. The result is the same `(int) (duration * progress / 1000)` as before, so a 120000 ms video at progress 500 still seeks to 60000 ms. The preview's seconds equal `target / 1000`, and for non-negative values that equals the old `duration * progress / 1000 / 1000`. A duration of 120000 at progress 250 still shows 30 s.

Edge cases. With no video view or a zero or negative duration, the preview writes nothing and no seek happens, exactly as today. onProgressChanged still reacts only to fromUser changes, so setProgress calls from showTime never write the preview. The clock, lastPlayPosition and the total-time label are updated in showTime exactly as before, regardless of dragging. SuperPlayer only reads getLastPlayPosition, getSpeed and the other public methods, none of which change.

A test should start a drag, set a progress and call showTime with the player at a different position. The current-time label must still show the preview. After onStopTrackingTouch, the label must show the player position again and seekTo must receive duration times progress over 1000. A second case touches the thumb at a progress that differs from the playback position and calls nothing else. The label must show the thumb's time immediately.

@@ -268,13 +268,16 @@
         // A position of 0 never replaces the stored one, and positions read while buffering are
         // ignored.
         if (bufferEnded && pos > 0) lastPlayPosition = pos;
-        if (!dragging && duration > 0) {
-            // The seek bar is left alone while dragging, so the thumb stays under the finger.
-            // Example: position 30000 of 120000 ms gives 30000 * 1000 / 120000 = 250; the math is
-            // in long before the cast.
-            seekBar.setProgress((int) (pos * 1000 / duration));
-        }
-        curTimeView.setText(StringEncodeFunction.secToTime(pos / 1000));
+        if (!dragging) {
+            // While dragging, the seek bar and the current time are both left alone, so the thumb
+            // stays under the finger and the label keeps the drag target set by showDragTime.
+            if (duration > 0) {
+                // Example: position 30000 of 120000 ms gives 30000 * 1000 / 120000 = 250; the
+                // math is in long before the cast.
+                seekBar.setProgress((int) (pos * 1000 / duration));
+            }
+            curTimeView.setText(StringEncodeFunction.secToTime(pos / 1000));
+        }
         // An unknown negative duration shows as 0.
         totalTimeView.setText(StringEncodeFunction.secToTime(Math.max(duration, 0) / 1000));
     }
@@ -343,13 +346,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the time text here; the actual seek waits for the release.
-        // Example: duration 120000 ms at progress 250 shows 120000 * 250 / 1000 / 1000 = 30 s.
-        if (fromUser && videoView != null) {
-            long duration = videoView.getDuration();
-            if (duration > 0) {
-                curTimeView.setText(StringEncodeFunction.secToTime(duration * progress / 1000 / 1000));
-            }
-        }
+        if (fromUser) showDragTime(progress);
     }
 
     @Override
@@ -357,17 +354,39 @@
         dragging = true;
         // show(0) keeps the bars up for the whole drag, with no timeout.
         show(0);
+        // A touch that never moves the thumb reports no progress change, so the label is set to
+        // the thumb's time right away instead of keeping the last tick's value.
+        showDragTime(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        if (videoView != null && videoView.getDuration() > 0) {
-            // The duration is widened to long before multiplying, so long videos don't overflow an
-            // int. Example: 120000 ms at progress 500 seeks to 60000 ms.
-            videoView.seekTo((int) ((long) videoView.getDuration() * seekBar.getProgress() / 1000));
-        }
-        // Restarts the normal auto-hide once the drag ends.
+        long target = progressToMs(seekBar.getProgress());
+        if (target >= 0) {
+            // Example: 120000 ms at progress 500 seeks to 60000 ms.
+            videoView.seekTo((int) target);
+        }
+        // Restarts the normal auto-hide once the drag ends; with dragging false, showTime puts the
+        // playback time back into the label.
         show();
     }
+
+    /**
+     * Maps a 0 to 1000 progress to ms of the video, or -1 without a video view or a known
+     * duration. The duration is widened to long before multiplying, so long videos don't overflow
+     * an int.
+     */
+    private long progressToMs(int progress) {
+        if (videoView == null) return -1;
+        long duration = videoView.getDuration();
+        return duration > 0 ? duration * progress / 1000 : -1;
+    }
+
+    /** Shows the time under the thumb in the current time field while dragging. */
+    private void showDragTime(int progress) {
+        long target = progressToMs(progress);
+        // Example: duration 120000 ms at progress 250 gives 30000 ms, shown as 30 s.
+        if (target >= 0) curTimeView.setText(StringEncodeFunction.secToTime(target / 1000));
+    }
 }
